Every call that carries the instance number reads that field twice: once while the envelope array is built, and again for the remote call's last argument. The "number goes last" rule is also written out by hand in five methods. If setInstance runs on another thread between the two reads, the envelope and the call disagree. The server then likely rejects a call that was valid. The number should be taken once per call and used in both places, and the rule for placing it should live in one spot. Callers must see exactly the same arguments, envelopes and results as today.

Five public methods in this wrapper send the instance number: sam2passwdAdd, passwd2samAdd, generateAccountMappingTask, mapAccounts and setMappingProperties. Each one builds an Object array of the call's values with the instance number boxed as the last element. It asks the session manager wrapper for an envelope over that array, then passes the same values to the remote stub with instance as the final primitive argument. readOther and cleanup carry no instance number, and they already work correctly.

The weakness is that the private field instance is read twice in each of those five methods. The first read happens inside the array literal as new Integer(instance), and the second is the bare instance at the end of the argument list. setInstance is public and the field is a plain int. A call on one thread can therefore interleave with setInstance on another. The envelope then covers one number while the call carries another. The envelope exists so the server can check that the arguments it received are the ones the client signed over. Such a mismatch would most likely surface as a DataIntegrityException for a request the caller made correctly.

Here is a concrete case. The instance is 1 and a caller runs mapAccounts("ann", "copied"). Between building the array and evaluating the argument list, another thread calls setInstance(2). Today the envelope is built over {"ann", "copied", Integer(1)} while the stub receives ("ann", "copied", 2). After the change, the method copies the field into a local once. The envelope covers {"ann", "copied", Integer(1)} and the stub receives ("ann", "copied", 1). The request is consistent, and it simply belongs to the instance that was current when the call began.

In the normal case nothing changes. A caller does setInstance(1) and then setMappingProperties("cid", "daemon", false, true). Today the envelope covers {"cid", "daemon", Boolean(false), Boolean(true), Integer(1)} and the call is ("cid", "daemon", false, true, 1). After the change the helper builds the first four elements from the caller's array and appends Integer(1). The envelope array is element for element the same, and the call is the same. The object passed to getSecurityEnvelope has the same length, order and element types. So whatever the server does to verify it is unaffected, and no protocol changes.

The second part of the weakness is duplication. Each of the five methods states the rule "instance goes last, boxed as Integer" on its own, in both the array and the argument list. A future method, or a reordering of an existing one, could easily put the number in the array but forget it in the call, or the reverse. I want one private helper that takes the call's values without the number, plus the number itself. It allocates an array one longer, copies the values with System.arraycopy, stores new Integer of the number in the last slot, and hands the result to the existing envelope method. Then the five methods list only their own values and pass their local copy of the number twice, once to the helper and once to the stub.

I considered making the field volatile or synchronizing setInstance and the calls. Neither addresses the real problem. volatile guarantees visibility, but two reads of a volatile can still return different values. Synchronizing every remote call on the wrapper would serialize network traffic behind a lock just to protect a single int. Reading the field once into a local is the smallest change that makes the envelope and the call agree by construction. For the same reason I am not changing setInstance or adding a check for the -1 default. The field comment says -1 is sent as is, and some wrappers are probably built only to be unwrapped and never get setInstance, so a new failure there would change behaviour callers may depend on.

I also considered a varargs helper to save the array literal. The file boxes with new Integer and new Boolean throughout, which suggests it targets an older language level, and varargs is not used anywhere here. A plain Object[] parameter keeps the style and compiles everywhere the file already compiles. The helper gets its own name rather than overloading envelope. That keeps the readOther and cleanup calls, which must not gain a number, clearly distinct from the instance-carrying ones.

The boxing of the other primitives stays in the callers. passwd2samAdd boxes status, type and type_change in their call positions, and sam2passwdAdd boxes type and type_change. Those positions differ per method and are exactly what the surrounding comments describe, so I leave them in place. I only adjust the comments that speak about the instance number, so they say it is read once and appended. The comment in setMappingProperties about the order of type and status stays accurate and only gains a clause.

The field's own comment says the value stays -1 until setInstance is called and is sent as is. That remains true. I extend it to say each call reads the field once and sends that one value in both the envelope and the arguments. Someone reading the field then knows why the methods copy it rather than using it directly.

Edge cases are few. The helper never receives a null array, because every caller passes a fresh literal. An empty array is not possible either, since each caller has at least two values, and even an empty one would still yield a one-element array holding the number. The arrays can contain null elements, for example a null template or nt_password. arraycopy copies nulls faithfully, exactly as the literal does today. The actions object in generateAccountMappingTask is still placed in the array by reference, so the envelope is still built over the same object the server receives, as that method's comment says.

Callers need nothing new. InstanceInfo builds the wrapper and calls setInstance once. The panels and wizards call mapAccounts, setMappingProperties, sam2passwdAdd, passwd2samAdd, readOther and cleanup with the same signatures, which are untouched. The existing tests set the instance to 1 and check statuses and result objects. Those should pass unchanged, since the values on the wire are identical.

A useful test would put a recording session manager wrapper and a recording stub behind the wrapper. After setInstance(1), it would check that for each of the five methods the envelope array equals the call's values followed by Integer(1), and that the stub received 1. A second case would have the recording session manager call setInstance(2) from inside getSecurityEnvelope. It would assert that the stub still receives 1, matching the envelope, while the next call carries 2. That pins down both the single read and the placement rule. A check that readOther and cleanup arrays still hold no number guards against the helper being used where it must not be.

@@ -18,7 +18,9 @@
     private UserAccountMappingManager manager;
     private SessionManagerWrapper session_manager;
     /**
-     * Stays -1 until setInstance is called, and that -1 is sent to the server as is.
+     * Stays -1 until setInstance is called, and that -1 is sent to the server as is. Each call that
+     * carries it reads it once and sends that one value both in the envelope and among the
+     * arguments, so a concurrent setInstance cannot make the two disagree.
      */
     private int instance = -1;
 
@@ -46,17 +48,32 @@
 	return session_manager.getSecurityEnvelope(parameters);
     }
 
+    /**
+     * Builds the envelope for a call that carries the instance number. The values are those the
+     * call passes before the number, in the same order and boxed the same way; the number given is
+     * appended as an Integer, so it is last in the array as it is last among the call's arguments.
+     * Callers pass the same number here and to the remote call.
+     */
+    private SecurityEnvelope instanceEnvelope(Object[] values, int inum) {
+	Object[] parameters = new Object[values.length + 1];
+	System.arraycopy(values, 0, parameters, 0, values.length);
+	parameters[values.length] = new Integer(inum);
+	return envelope(parameters);
+    }
+
     public SlsResult sam2passwdAdd(SlsProgressListener listener, String domain_name,
 				   String domain_create_password, String uid, String gid, String gecos,
 				   String home_dir, String nt_password, Object[] usernames, int type,
 				   boolean type_change, String solaris_out_file, String template,
 				   String directory_to_fill) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
-	// The instance number is last both in the array and among the call's arguments.
-	return manager.sam2passwdAdd(envelope(new Object[] {domain_name, domain_create_password, uid, gid,
+	// The instance number is read once and goes last both in the array and among the call's
+	// arguments.
+	int inum = instance;
+	return manager.sam2passwdAdd(instanceEnvelope(new Object[] {domain_name, domain_create_password, uid, gid,
 		gecos, home_dir, nt_password, usernames, new Integer(type), new Boolean(type_change),
-		solaris_out_file, template, directory_to_fill, new Integer(instance)}),
+		solaris_out_file, template, directory_to_fill}, inum),
 	    listener, domain_name, domain_create_password, uid, gid, gecos, home_dir, nt_password,
-	    usernames, type, type_change, solaris_out_file, template, directory_to_fill, instance);
+	    usernames, type, type_change, solaris_out_file, template, directory_to_fill, inum);
     }
 
     public SlsResult passwd2samAdd(SlsProgressListener listener, String domain_name,
@@ -66,22 +83,23 @@
 				   String first_creation_group, int type, boolean type_change,
 				   String directory_to_read) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
 	// Here status and type_change are boxed as Boolean and type as Integer, in the same places
-	// they hold in the call.
-	return manager.passwd2samAdd(envelope(new Object[] {domain_name, domain_create_password, users, uid,
+	// they hold in the call; the instance number, read once, follows directory_to_read in both.
+	int inum = instance;
+	return manager.passwd2samAdd(instanceEnvelope(new Object[] {domain_name, domain_create_password, users, uid,
 		gid, gecos, home_dir, login_shell, template, nt_password, pdc_name, new Boolean(status),
-		first_creation_group, new Integer(type), new Boolean(type_change), directory_to_read,
-		new Integer(instance)}),
+		first_creation_group, new Integer(type), new Boolean(type_change), directory_to_read}, inum),
 	    listener, domain_name, domain_create_password, users, uid, gid, gecos, home_dir, login_shell,
 	    template, nt_password, pdc_name, status, first_creation_group, type, type_change,
-	    directory_to_read, instance);
+	    directory_to_read, inum);
     }
 
     public SlsTask generateAccountMappingTask(UserAccountActions actions, String label)
 	throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
 	// The actions object itself goes into the array, so the envelope is built over the same object
 	// the server receives.
-	return manager.generateAccountMappingTask(envelope(new Object[] {actions, label, new Integer(instance)}),
-						  actions, label, instance);
+	int inum = instance;
+	return manager.generateAccountMappingTask(instanceEnvelope(new Object[] {actions, label}, inum),
+						  actions, label, inum);
     }
 
     /**
@@ -99,15 +117,18 @@
     }
 
     public SlsResult mapAccounts(String domain_name, String username_list) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
-	return manager.mapAccounts(envelope(new Object[] {domain_name, username_list, new Integer(instance)}),
-				   domain_name, username_list, instance);
+	int inum = instance;
+	return manager.mapAccounts(instanceEnvelope(new Object[] {domain_name, username_list}, inum),
+				   domain_name, username_list, inum);
     }
 
     public SlsResult setMappingProperties(String domain_name, String username_list, boolean type,
 					  boolean status) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
-	// Both booleans are boxed in the order type, status, matching the call.
-	return manager.setMappingProperties(envelope(new Object[] {domain_name, username_list,
-		new Boolean(type), new Boolean(status), new Integer(instance)}),
-	    domain_name, username_list, type, status, instance);
+	// Both booleans are boxed in the order type, status, matching the call; the instance number,
+	// read once, follows them.
+	int inum = instance;
+	return manager.setMappingProperties(instanceEnvelope(new Object[] {domain_name, username_list,
+		new Boolean(type), new Boolean(status)}, inum),
+	    domain_name, username_list, type, status, inum);
     }
 }
